Tracking results list the shipment's manifest entries in whatever order the API returns them. That order is not the same for every courier: some send the newest scan first and others the oldest. An app that draws a delivery timeline therefore has to re-sort the list itself, and it has to know which date and time fields to use. It should be possible to ask the waybill lookup for its manifest oldest-first or newest-first. The current behaviour, keeping the order the API sent, must remain the default for every existing caller.

Today generateResult handles a status 200 reply by reading the "manifest" JSONArray. It walks the array from index 0 up to manifest.length() and builds one WaybillManifestObject per entry, in that same order. The comment above the loop says so directly: entries keep the array's order. The WaybillResponse that the listener reads therefore lists the manifest exactly as the server serialised it. The server's order probably depends on the courier's own tracking feed, so two shipments with different couriers can come back in opposite orders.

So the gap is a missing ordering choice, not a parsing bug. Every caller that wants a consistent timeline has to sort on its side. To do that it needs to know that the manifest_date and manifest_time strings are the sort key. That knowledge already lives in this class, which is the one place that reads those keys. Ordering belongs with parsing.

I want three choices: the order as received, oldest first and newest first. Two booleans would allow a meaningless combination, such as "don't sort" together with "newest first". A small public enum nested in the task keeps the choice typed and self-describing, and it needs no new file. AS_RECEIVED is the default, so the existing three-argument constructor, and the test helper that builds a task and calls execute, behave exactly as they do now.

Callers can set the choice in two ways. One is a four-argument constructor overload that delegates to the existing constructor with this(...) and then applies the order. The other is a setter with a matching getter. Passing null to either one falls back to AS_RECEIVED, so a careless null cannot later turn into a NullPointerException on the background thread. The existing constructor keeps its signature, and its comment about only fixing the URL stays true.

Threads matter here. The setter runs on whatever thread the caller uses, usually the UI thread. generateResult runs inside doInBackground. A write made before execute is visible to the background work because AsyncTask's start happens after the write. A write made after execute is a race, though. I make the field volatile so a late write is at least seen consistently. In generateResult I read it once into a local, so a single parse never mixes two orders. The setter's comment tells callers to set the order before execute.

The order could also have lived on WaybillRequest. That class maps onto the posted form, with the waybill and courier fields that execute sends, and it sits in another file. The ordering is purely about how the reply is turned into objects, so it belongs to the task.

There are two obvious ways to sort. One is to sort the finished WaybillManifestObject list. That would need accessors on a class defined elsewhere, and I would rather not assume them. The other is to sort the JSON entries before building the objects, which depends only on the keys this method already reads. I take the second. The loop first collects manifest.getJSONObject(i) into a List<JSONObject>, sorts that list when the order is not AS_RECEIVED, and then builds the value objects from it with the same optString calls as before. A non-object entry still throws a JSONException from getJSONObject, just as it does today. The existing catch in doInBackground then still reports PARSE_ERROR through onError.

For the comparison I use a private static Comparator over JSONObject. It compares optString("manifest_date") first and, when the dates are equal, optString("manifest_time"), both as plain text. This is right for zero-padded, year-first dates like "2015-03-04" and times like "08:00", which is probably how the API sends them. I considered parsing with a date format instead. But the formats per courier are not pinned down anywhere in this class, and a parse failure would need its own error path, which is more machinery than a display-order option deserves. A simple reverse option is not enough either, because reversing only helps if the server's order is known, and it varies.

Missing dates are an edge case. optString gives an empty string for an absent key, and an empty string sorts before any real date in text order. That would present an undated entry as the oldest scan. The comparator instead puts entries whose date is empty after all dated entries in both directions, and treats two undated entries as equal. The newest-first direction negates only the date and time result, not the undated rule, so undated entries stay at the end.

Ties are common, for example two scans at the same minute. Collections.sort is a stable sort, so entries that compare equal keep their relative order from the array. That makes the result deterministic and matches what a user would expect from a sort that was only asked to order by time. I say this in a comment next to the sort call.

Here is an example. The manifest array holds three entries in this order: ("2015-03-04", "20:00"), then ("2015-03-04", "08:00"), then ("2015-03-03", "19:30"). Under the present code, and under AS_RECEIVED, the list is those three in that order. With OLDEST_FIRST it becomes "2015-03-03 19:30", "2015-03-04 08:00", "2015-03-04 20:00". With NEWEST_FIRST it becomes "2015-03-04 20:00", "2015-03-04 08:00", "2015-03-03 19:30".

A second example adds a fourth entry with no manifest_date at the front of the array. As received, it stays first. With OLDEST_FIRST it moves behind the three dated entries instead of landing first, as a plain text sort would place it. With NEWEST_FIRST it also ends up last. An empty manifest array still gives an empty list in every mode, because the collecting loop never runs and sorting an empty list does nothing.

Several other places need updating. The imports gain java.util.Collections and java.util.Comparator. The class comment at the top gains two sentences about the manifest order and its default. The comment above the loop is rewritten, because "entries keep the array's order" is no longer unconditionally true. Nothing else moves. The status handling, the GeneralResponse set before the code check, the listener calls and the exceptions from execute stay as they are, and so does the final replacement of the response only after every section has parsed.

Tests should pin down several things. A task built with the existing constructor returns the manifest unchanged in array order. OLDEST_FIRST and NEWEST_FIRST give the orders from the example above. Equal date and time pairs keep their array order. Undated entries end up last in both directions. Passing null to the setter or the new constructor yields AS_RECEIVED from the getter. The existing null-request and invalid-request checks must keep throwing from execute before any background work, whichever order is set.

@@ -6,6 +6,8 @@
  * the context cast to Activity. didExecuted fires once a reply is parsed, whatever its status
  * code, and onError fires on a parse or network failure. generateResult first stores a
  * GeneralResponse and replaces it with a WaybillResponse only for status 200.
+ * The manifest of a successful reply keeps the API's order by default. A ManifestOrder given to
+ * the constructor or setManifestOrder lists it oldest-first or newest-first instead.
  */
 package com.ixlalin.olshop.rajaongkir.tasks;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -41,11 +45,48 @@
 public class GetWaybillTask extends ROTaskBase {
 
     /**
+     * Order in which the manifest entries of a successful reply are listed.
+     */
+    public enum ManifestOrder {
+        /** The order the API sent them in; the default. */
+        AS_RECEIVED,
+        /** Earliest manifest_date and manifest_time first. */
+        OLDEST_FIRST,
+        /** Latest manifest_date and manifest_time first. */
+        NEWEST_FIRST
+    }
+
+    // Written by the caller and read on the background thread by generateResult.
+    private volatile ManifestOrder manifestOrder = ManifestOrder.AS_RECEIVED;
+
+    /**
      * Only the endpoint URL is fixed here; the request's type is not checked until execute.
      */
     public GetWaybillTask(RajaOngkir rajaOngkir, RORequest request, ROTaskListener listener){
         super(rajaOngkir, request, listener);
         this.url = rajaOngkir.getBaseUrl()+"/waybill";
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the manifest in the given order. A null
+     * order keeps the API's order.
+     */
+    public GetWaybillTask(RajaOngkir rajaOngkir, RORequest request, ROTaskListener listener,
+                          ManifestOrder manifestOrder){
+        this(rajaOngkir, request, listener);
+        setManifestOrder(manifestOrder);
+    }
+
+    public ManifestOrder getManifestOrder(){
+        return manifestOrder;
+    }
+
+    /**
+     * Applies to replies parsed after this call, so set it before execute. Null restores
+     * AS_RECEIVED.
+     */
+    public void setManifestOrder(ManifestOrder manifestOrder){
+        this.manifestOrder = manifestOrder==null ? ManifestOrder.AS_RECEIVED : manifestOrder;
     }
 
     @Override
@@ -205,10 +246,20 @@
                     delivery_status.optString("pod_time")
             );
 
-            // Entries keep the array's order, and an empty manifest array gives an empty list.
+            // Entries keep the array's order unless another manifest order was chosen, and an
+            // empty manifest array gives an empty list.
+            ManifestOrder order = manifestOrder;
+            List<JSONObject> manifestEntries = new ArrayList<>();
+            for(int i=0;i<manifest.length();i++){
+                manifestEntries.add(manifest.getJSONObject(i));
+            }
+            if(order!=ManifestOrder.AS_RECEIVED){
+                // Collections.sort is stable, so entries with equal date and time keep their
+                // relative order from the array.
+                Collections.sort(manifestEntries, new ManifestComparator(order==ManifestOrder.NEWEST_FIRST));
+            }
             List<WaybillManifestObject> manifests = new ArrayList<>();
-            for(int i=0;i<manifest.length();i++){
-                JSONObject manifestObj = manifest.getJSONObject(i);
+            for(JSONObject manifestObj : manifestEntries){
                 manifests.add(new WaybillManifestObject(
                         manifestObj.optString("manifest_code"),
                         manifestObj.optString("manifest_description"),
@@ -235,4 +286,32 @@
             responseType = ResponseTypes.UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Orders manifest entries by manifest_date, then manifest_time, compared as text, which suits
+     * zero-padded year-first dates and times. Entries without a date go last in either direction.
+     */
+    private static class ManifestComparator implements Comparator<JSONObject> {
+        private final boolean newestFirst;
+
+        ManifestComparator(boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String dateA = a.optString("manifest_date");
+            String dateB = b.optString("manifest_date");
+            if(dateA.isEmpty()){
+                return dateB.isEmpty() ? 0 : 1;
+            }else if(dateB.isEmpty()){
+                return -1;
+            }
+            int order = dateA.compareTo(dateB);
+            if(order==0){
+                order = a.optString("manifest_time").compareTo(b.optString("manifest_time"));
+            }
+            return newestFirst ? -order : order;
+        }
+    }
 }
